When reading validation descriptor rows fails and closing the collection then fails as well, callers of load see only the close error. The read error that explains why the descriptors did not load is lost. The read failure should be what reaches the caller, with the close failure still discoverable from it. A close failure after a clean read should surface as it does today.

Today load runs the query, passes the open collection to process, and calls collection.close() in a bare finally. That does release the cursor on every path, but it has a well-known flaw in Java: if the finally block itself throws, that exception replaces whatever was already propagating. So when process throws partway through the rows and close throws too, the first exception never reaches the caller. The comment above load promises that any DfException from the row reads reaches the caller, and in this case the promise is not kept. It matters because the two failures are likely to come together: a session that drops in the middle of a read will probably make the close fail too, and the close error says little about the cause.

Take a process call that throws a DfException A while reading a row, followed by a close that throws a DfException B. Under the present lines the caller receives B, and A is not reachable from it. With the new lines the caller receives A, and A.getSuppressed() holds B. If process returns a list of two entries and close throws B, the caller receives B both before and after, because then there is no earlier failure to protect and the close error is the only thing to report.

I remember the read failure in a local, rethrow it unchanged, and guard the close inside the finally. Ignoring close errors altogether would be shorter, but it would hide a real failure after a successful read and change what callers get there. Try-with-resources has the semantics I want, but it needs the collection type to be AutoCloseable, and nothing here tells me that it is. Wrapping both errors in a new exception would change the type and message callers see, so attaching one to the other is the gentler choice.

I catch Throwable in both spots, so runtime exceptions and errors get the same treatment as DfException. Rethrowing the caught variable untouched lets the compiler keep the narrower checked type, so the method signature stays as it is. One edge needs care: addSuppressed rejects a throwable that is asked to suppress itself, so if close happens to throw the very same object as the read did, I skip the attachment and let the read failure carry on. The comment above load also has to say where a close failure ends up, since callers can now find it in two different places.

A test should use a stub collection and pin three cases: read and close both fail, giving the read exception with the close exception suppressed; only close fails, giving the close exception; only the read fails, giving the read exception with nothing suppressed and close still called once. A fourth case, where both calls throw the same instance, would guard the self-suppression check.

@@ -80,7 +80,9 @@
 
     /**
      * Returns one entry per matching row, in query order, or an empty list when nothing matches;
-     * any DfException from the query or the row reads reaches the caller.
+     * any DfException from the query or the row reads reaches the caller. A failure to close the
+     * collection reaches the caller directly only when the rows were read without error; otherwise
+     * it is attached to the read failure as a suppressed exception.
      */
     static List<com.seldevia.fc.client.acs.impl.common.config.cache.descriptor.ValidationDescriptorEntry> load(IDfSession session)
         throws DfException
@@ -101,13 +103,32 @@
             // The collection is an open cursor and must be closed once it is no longer needed.
             IDfCollection collection = query.execute(session, 0);
             List result;
+            // Remembered so that a failing close is attached to it instead of replacing it.
+            Throwable readFailure = null;
             try
             {
                 result = process(collection);
+            } catch (Throwable thrown) {
+                readFailure = thrown;
+                throw thrown;
             } finally {
                 // Closing in finally releases the cursor even when process fails partway through
                 // reading rows.
-                collection.close();
+                try
+                {
+                    collection.close();
+                } catch (Throwable closeFailure) {
+                    // After a clean read the close failure is the only error there is to report.
+                    if (readFailure == null)
+                    {
+                        throw closeFailure;
+                    }
+                    // addSuppressed rejects a throwable that is asked to suppress itself.
+                    if (closeFailure != readFailure)
+                    {
+                        readFailure.addSuppressed(closeFailure);
+                    }
+                }
             }
             if (BaseTracingAspect.ajc$if_0())
             {
